A wall light can only be placed when the space to its right is free. Next to a corner or another block on the right, nothing happens, even with an empty space on the left that would hold the pair. Players have to work out that they must click one block over.

When the right is taken and the left is free, the light should fill the clicked space and the left one. A free right side still wins, and with both sides taken placement is still refused. The second half should follow the placed block's own state, and breaking either half must still remove both.

The placement method computes one neighbour, the right one, and asks whether it is air. If it is, it returns a state with LEFT true; if not, it falls through to null and the click does nothing. The left neighbour is never looked at, so a two-block gap accepts the light from one of its two spaces and refuses it from the other.

The cause is an assumption that runs through the placing side: the half the player puts down is always the left one. The placement state hardcodes LEFT true, the follow-up in func_180633_a always looks right and always writes LEFT false, and the comment on the property says the same. The breaking side does not share it. It reads LEFT from the state and turns towards the partner accordingly, so it already copes with a pair whichever half went down first.

That makes the shape of the solution fairly clear. LEFT already describes which half a block is, so letting the clicked space become a right half needs no new property and no new stored values. A world saved today holds the same two kinds of half that a world saved afterwards will hold.

One alternative is to keep the clicked half as the left one and shift the whole light over by a block, so that the left half lands in the free space. I don't like that: the placement method only returns a state for the clicked position, so shifting would mean writing blocks elsewhere by hand and leaving the clicked space to something else. Returning a right half for the clicked position fits what the method is for.

Another option is to let the player pick the side, for example by sneaking. That adds a control people have to discover, and it does not help the person who simply clicks in a corner and sees nothing. An automatic fallback solves that case, and trying the right first means every placement that works today gives the same result.

The question of where the other half is now comes up three times: at the placement check, when the partner is written, and on breaking. I want all three to get the answer from one place, given a position and a state. A small private method, getPartnerPos, can pass FACING, SIDE and the negation of LEFT to getSidePos. For a left half that asks for the right side, which is what the break code does today, and for a right half it asks for the left.

For this to work in the placement check, the candidate state has to exist before the neighbour is tested. So I build the left state first, with SIDE set exactly as now: the placer's facing for a floor or ceiling, NORTH for a wall. If its partner position is air, that state is returned. Otherwise I derive the same state with LEFT false and test its partner position. Only when both fail does the method return null, so a lone half is still never offered on purpose.

Take a click on a wall that gives FACING EAST, with stone in the right neighbour and air in the left. Today rightPos is the stone, the air check is false, and the result is null. With the new lines the first candidate, LEFT true and SIDE NORTH, fails on the same stone; the second, LEFT false, finds air on the left and is returned. The server then looks up the partner from LEFT false, arrives at the left neighbour and puts down a copy with LEFT true. If func_180633_a stayed as it is, it would look at the stone again and leave a right half standing alone, so both methods have to change together.

As a second case, take a floor click with FACING UP, a placer facing SOUTH and both neighbours free. Today the result is LEFT true with SIDE SOUTH, and the partner is written with LEFT false. The new lines give the same pair, because the left candidate carries exactly those values and passes the first check.

There is one subtle shift in func_180633_a. It currently turns by the placer's facing at that moment, while breaking turns by SIDE. I read SIDE in both. For a floor or ceiling, the placement state stores the placer's facing there, so an ordinary placement lands on the same neighbour. If the two ever differ, following SIDE is the better answer, since that is what the break path uses to find the partner again. The placer is still needed for the null check, so a placement without one keeps adding no partner.

The second air check stays, because the partner space could be filled between the two calls. Its outcome is the same in kind as before: the placed half stays alone, only now that may be a right half. Breaking keeps its guard that the neighbour must be this block with the opposite LEFT value, so a lone half does not take down an adjacent half with the same value. Several comments say that the placed half is the left one or that only the right neighbour counts, and those have to be corrected along with the code, including the description at the top.

Existing tests check that a placed light facing EAST has the default state with only FACING changed, and that its partner differs only in LEFT. Both still hold, since the right side is tried first. New cases should block the right neighbour and expect LEFT false in the clicked space and LEFT true on its left, on a wall and on a floor with a placer facing something other than NORTH. A case with both neighbours blocked should expect no placement, and breaking each half of a light placed by the fallback should clear both spaces.

@@ -1,10 +1,11 @@
 /*
  * Defines a wall light made of two neighbouring blocks of this type, one with LEFT true and one
- * with LEFT false. Placement succeeds only when the right neighbour is air. Once the left half is
- * down, the server places a right half there with the same state except LEFT. Breaking either half
- * on the server finds the partner through getSidePos and breaks it if it is the opposite half. On
- * floors and ceilings the side comes from the placer's horizontal facing, which is kept in SIDE so
- * the break path can work it out again.
+ * with LEFT false. Placement needs air on one side: the clicked space becomes the left half when
+ * the right neighbour is air, and the right half when only the left neighbour is. Once that half is
+ * down, the server places the other one beside it with the same state except LEFT. Breaking either
+ * half on the server finds the partner through getPartnerPos and breaks it if it is the opposite
+ * half. On floors and ceilings the side comes from the placer's horizontal facing, which is kept in
+ * SIDE so that placing the partner and breaking the pair can both work it out again.
  */
 package net.melvotia.portalmodbetterstuff.block;
 
@@ -35,7 +36,9 @@
      */
     public static final DirectionProperty FACING = BlockStateProperties.field_208155_H;
     /**
-     * True for the half the player places and false for the partner placed beside it.
+     * True for the left half and false for the right half. The player places the left half when
+     * the space to its right is free, and otherwise the right half; the partner gets the opposite
+     * value.
      */
     public static final BooleanProperty LEFT = BooleanProperty.func_177716_a("left");
     /** For UP or DOWN, the placer's horizontal facing, which picks left and right; NORTH on a wall. */
@@ -86,23 +89,21 @@
     @Override
     public void func_180633_a(World world, BlockPos pos, BlockState state,
             @Nullable LivingEntity placer, ItemStack stack) {
-        // Runs for the half just placed, which has LEFT true from the placement state.
+        // Runs for the half just placed; LEFT tells which half the placement check settled on.
         super.func_180633_a(world, pos, state, placer, stack);
         // Only the server places the partner, so clients do not add a second copy.
         if (!world.field_72995_K && placer != null) {
-            Direction facing = state.func_177229_b(FACING);
-            // Uses the placer's current facing, the same input the placement check used, so both
-            // look at the same neighbour.
-            Direction playerFacing = placer.func_174811_aO();
-            BlockPos rightPos = getSidePos(pos, facing, playerFacing, false);
+            // Works from the placed state, as the placement check did, so both look at the same
+            // neighbour.
+            BlockPos otherPos = getPartnerPos(pos, state);
             // Checks for air again because the placement check ran earlier; if the space is taken,
-            // the left half stays alone.
-            if (world.func_175623_d(rightPos)) {
+            // the placed half stays alone.
+            if (world.func_175623_d(otherPos)) {
                 // Copies FACING and SIDE from the placed half, so both halves later find each
                 // other from the same values.
-                BlockState rightState = state.func_206870_a(LEFT, false);
+                BlockState otherState = state.func_206870_a(LEFT, !state.func_177229_b(LEFT));
                 // Flag 3 notifies neighbours and sends the change to clients.
-                world.func_180501_a(rightPos, rightState, 3);
+                world.func_180501_a(otherPos, otherState, 3);
             }
         }
     }
@@ -112,13 +113,7 @@
         // The partner is only looked up and broken on the server.
         if (!world.field_72995_K) {
             boolean isLeft = state.func_177229_b(LEFT);
-            Direction facing = state.func_177229_b(FACING);
-            Direction playerFacing = state.func_177229_b(SIDE);
-            // A left half looks to its right for the partner, and a right half looks to its left.
-            // For UP or DOWN, the side comes from the placer's facing kept in SIDE.
-            BlockPos otherPos = isLeft
-                    ? getSidePos(pos, facing, playerFacing, false)
-                    : getSidePos(pos, facing, playerFacing, true);
+            BlockPos otherPos = getPartnerPos(pos, state);
             // Reads whatever is at the computed position, which may be another block or air.
             BlockState otherState = world.func_180495_p(otherPos);
             // Breaks the neighbour only if it is this block with the opposite LEFT value, so an
@@ -129,6 +124,16 @@
         }
         // The superclass runs after the partner is handled, on both client and server.
         super.func_176208_a(world, pos, state, player);
+    }
+
+    /**
+     * Finds where the other half of the light belongs, given one half and its position. A left half
+     * looks to its right for the partner, and a right half looks to its left. For UP or DOWN, the
+     * side comes from the placer's facing kept in SIDE.
+     */
+    private BlockPos getPartnerPos(BlockPos pos, BlockState state) {
+        return getSidePos(pos, state.func_177229_b(FACING), state.func_177229_b(SIDE),
+                !state.func_177229_b(LEFT));
     }
 
     private BlockPos getSidePos(BlockPos pos, Direction facing, Direction playerFacing, boolean getLeft) {
@@ -154,15 +159,21 @@
         BlockPos pos = context.func_195995_a();
         World world = context.func_195991_k();
         Direction playerFacing = context.func_195992_f();
-        BlockPos rightPos = getSidePos(pos, facing, playerFacing, false);
-        // If the right neighbour is not air, the method returns null below and no half light is
-        // placed.
-        if (world.func_175623_d(rightPos)) {
-            // SIDE keeps the placer's facing only for UP or DOWN. Walls store NORTH, because
-            // getSidePos ignores the placer's facing for them.
-            return this.func_176223_P().func_206870_a(FACING, facing).func_206870_a(LEFT, true)
-                    .func_206870_a(SIDE, facing.func_176740_k().func_200128_b() ? playerFacing : Direction.NORTH);
+        // SIDE keeps the placer's facing only for UP or DOWN. Walls store NORTH, because
+        // getSidePos ignores the placer's facing for them.
+        BlockState leftState = this.func_176223_P().func_206870_a(FACING, facing).func_206870_a(LEFT, true)
+                .func_206870_a(SIDE, facing.func_176740_k().func_200128_b() ? playerFacing : Direction.NORTH);
+        // The left half is tried first, so the light extends to the right whenever there is room.
+        if (world.func_175623_d(getPartnerPos(pos, leftState))) {
+            return leftState;
         }
+        // With the right side taken, the clicked space can still hold the right half if the left
+        // neighbour is air.
+        BlockState rightState = leftState.func_206870_a(LEFT, false);
+        if (world.func_175623_d(getPartnerPos(pos, rightState))) {
+            return rightState;
+        }
+        // Neither side has room for a partner, so no half light is placed.
         return null;
     }
 
